The tara weight in scale pregnancy mode can only be entered as a whole number. Text such as "3.5" or "3,5" raises NumberFormatException and the tara state keeps its old value, although that state already holds a float. Accept decimal weights, with either a point or a comma as the decimal mark, including the half-typed "3." and the short form ".5". A comma always means a decimal mark, never a thousands separator. Whole numbers must give the same result as today, and text that is not a number, including empty text, must still be rejected without touching the state.

The body of invokeSuspend hands the entered text to Integer.parseInt, keeps the result in an int, and casts it to float only when it calls ScalePregnancyTaraModeUIState.copy. The state is therefore able to carry a fraction, but the parsing step never lets one through. With "3.5" parseInt throws NumberFormatException before taraState is read, so the weight the user meant is lost. The comment above the call says as much, naming "3.5" beside the empty string as text that ends the body. For the empty string that is defensible; for a weight with a fraction it is a real gap.

The text comes from a text-change handler, which launches this block with whatever the field holds at that moment. That matters for partial input: someone typing "3.5" probably passes through "3." on the way, so accepting only the finished form would still fail one keystroke earlier. I want "3." to read as 3.0, and ".5" as 0.5. I also want the comma, since many locales use it as the decimal mark and their keyboards may offer only that. The price is that "1,000" becomes 1.0 where it is refused today, so the rule that a comma is always a decimal mark has to be stated plainly.

The obvious shortcut is to swap parseInt for Float.parseFloat, but that accepts far too much: "NaN", "1e5", "3f" and text padded with spaces would all become weights. It would also quietly change what happens to text without a decimal mark, for example by accepting whole numbers beyond the int range. I prefer a small private parser that sends text without a mark straight to Integer.parseInt, so every such input keeps its present result or its present exception. Only text holding a point or a comma takes a new path.

On that path I split at the mark. The part before it, when there is one, goes through Integer.parseInt purely as a check, which holds it to the same sign rules and range as a whole number and keeps a very long entry from turning into infinity. The part after it must be digits only, which rules out exponents, stray letters and signs. BigDecimal then does the conversion, because its syntax has no NaN or type suffix and, like parseInt, it takes non-Latin digits, which Float.parseFloat does not.

Two inputs show the difference. For "70" parseInt gives 70 and the state receives 70.0f, both before and after. For "3,5" the present line throws; with the new parser the mark is at index 1, "3" passes the whole-number check, "5" passes the digit check, and "3.5" converts to 3.5f, which goes to copy without a cast because the local is now a float.

Malformed text has to fail as it does now, with NumberFormatException and before the compareAndSet loop. "1.2.3" splits at the first point and fails on the second one in the fraction. "1.5,2" splits at the comma, the later of the two marks, and fails because "1.5" is not a whole number. A lone "." has no digits, so BigDecimal rejects it. Empty text has no mark and reaches parseInt as before. I leave that alone, since deciding that a cleared field means zero is a separate question. The opening comment and the one above the parsing call both describe whole numbers only, so they need to be brought up to date.

A test should pin "70" to 70.0f, "3.5" and "3,5" to 3.5f, "3." to 3.0f and ".5" to 0.5f, and check that "", ".", "1.2.3", "1.5e3" and "3000000000.5" all throw while the state stays as it was. It still has to be checked whether the text field lets a decimal mark be typed, and whether it redraws its text from the stored float, because that could disturb a half-typed "3.".

@@ -1,6 +1,7 @@
 /*
- * Suspend block that parses the entered text as a whole number and stores it, as a float, in the
- * tara view model's state flow. invoke builds a fresh instance for each launch and runs its body
+ * Suspend block that parses the entered text as a whole or decimal number, with '.' or ',' as the
+ * decimal mark, and stores it, as a float, in the tara view model's state flow.
+ * invoke builds a fresh instance for each launch and runs its body
  * at once; create does the same when the coroutine machinery asks for an instance. The body has no
  * suspension point, so it completes in a single step.
  */
@@ -9,6 +10,8 @@
 import app.scale.pregnancy.ScalePregnancyTaraModeUIState;
 
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale.ScalePregnancyTaraModeViewModel;
+
+import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,15 +42,38 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ScalePregnancyTaraModeViewModel model = this.viewModel;
-        // Text such as "" or "3.5" makes parseInt throw NumberFormatException, so the body leaves
-        // before the state is touched; "70" becomes 70 and is stored as 70.0f.
-        int parsedWeight = Integer.parseInt(value);
+        // Text such as "" or "1.2.3" makes parseWeight throw NumberFormatException, so the body
+        // leaves before the state is touched; "70" is stored as 70.0f, "3.5" and "3,5" as 3.5f.
+        float parsedWeight = parseWeight(value);
         MutableStateFlow uiState = model.taraState;
         Object currentState;
         // Atomically replaces the state with a copy carrying the new tara weight.
         while (!uiState.compareAndSet(currentState = uiState.getValue(),
-                ScalePregnancyTaraModeUIState.copy((ScalePregnancyTaraModeUIState) currentState, false, false, null, null, (float) parsedWeight, false, 47))) {}
+                ScalePregnancyTaraModeUIState.copy((ScalePregnancyTaraModeUIState) currentState, false, false, null, null, parsedWeight, false, 47))) {}
         return Unit.INSTANCE;
+    }
+
+    // Reads a weight with at most one decimal mark, '.' or ','. Digits may be missing on one side
+    // of the mark, as in "3." or ".5". Anything else throws NumberFormatException.
+    private static float parseWeight(String text) {
+        int mark = Math.max(text.indexOf('.'), text.indexOf(','));
+        if (mark < 0) {
+            return (float) Integer.parseInt(text);
+        }
+        String whole = text.substring(0, mark);
+        String fraction = text.substring(mark + 1);
+        // The part before the mark keeps to the syntax and range of a whole number.
+        if (!whole.isEmpty()) {
+            Integer.parseInt(whole);
+        }
+        // Only digits may follow the mark: no second mark, sign or exponent.
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        // A mark without any digits is rejected by BigDecimal itself.
+        return new BigDecimal(whole + "." + fraction).floatValue();
     }
 
     // Arity 2 matches the scope and continuation that invoke receives.
